A message shown through MessageItemFragment always appears at full size. A long text, or a message with several attachments, can therefore push everything below it out of view, and the code creating the fragment cannot prevent that.

Let the creator ask for a message that starts out collapsed: only the first few lines of text, with the attachments hidden. Tapping the item should show everything, and tapping again should collapse it. The chosen state should survive recreation of the screen. A message with attachments but no text must keep showing them. Existing callers should see no difference.

The fragment fills an item view from one message and leaves it at whatever height the content needs. The formatted content goes straight into txtContent with no line limit set in code, and attachments are set up whenever the resolved model has any. The only input newInstance takes is the message, which it stores under "MESSAGE", so whoever creates the fragment has no say in how much room the item takes.

MessageFragment creates this fragment through newInstance(message) and keeps it in a field called parentMessageFragment. The item is therefore probably a header above a list of replies. In that position a long text or a tall attachment list costs the most, because the reader has come for what lies below it. A compact start with a way to open the full message fits that use.

I make the behaviour an option and keep it off by default. newInstance gets a second parameter, collapsible, which defaults to false, so the existing call with one argument still compiles. The flag travels in the same Bundle as the message, because the framework recreates a fragment through its empty constructor and hands the arguments back. A plain property set by newInstance would be lost at that point.

Collapsing everything unconditionally would be shorter, but it would change what the current caller displays without being asked. Leaving the work to the parent fragment is the other possibility, since the parent could reach into the public binding. It would then have to wait for the view to exist and repeat the work for each new view. The decision needs the text and the attachments together, and this fragment already has both at hand.

When the flag is set, onViewCreated fills in the text and the attachments as before and then calls setUpCollapsing. That function applies the current state once and installs a click listener on binding.root, which flips isExpanded and applies the state again. When the flag is absent or false, none of this runs: no listener is installed and no line limit is touched. That is what keeps existing callers unaffected.

While collapsed, txtMessage and txtContent each get a maxLines of 3 and an ellipsis at the end. I limit both because both carry text for the item, and limiting only one could leave the other at full height. When expanded, maxLines becomes Int.MAX_VALUE and the ellipsis is cleared. The limit is a property of the view and not of the string, so the formatted text stays intact and nothing has to be formatted again on a tap.

Take a message whose content wraps to ten lines and that has two attachments. Today txtContent is given all of that text and the attachments are set up below it. With collapsible set to true, the item starts with three lines in txtContent and rvAttachments set to GONE. After one tap, maxLines is Int.MAX_VALUE, so all ten lines can show, and rvAttachments is VISIBLE. A second tap returns to three lines and the hidden list. With newInstance(message), the same message looks as it does today.

A message that consists only of attachments needs separate treatment. If its content is null and it has one image, hiding the list would leave a sender name above an empty body. So hidesAttachments is true only when there are attachments and txtContent holds text that is not blank. For this message it is false, and the image stays in both states. The same flag protects a message without attachments: since applyExpansion only writes the visibility of rvAttachments when hidesAttachments is true, expanding never reveals an empty list.

Reactions stay out of the toggle. The code makes flowReactions visible and then passes it to setReactions on the parent, which probably adjusts that view itself. If I hid it and later forced it back to VISIBLE, I could override a decision made there. The reactions also probably take little height compared with a long text or a list of attachments, so leaving them alone gives up little.

The expanded state lives in a field, because a fragment can outlive its view and build a new one later. For recreation of the whole fragment, for example on rotation, onSaveInstanceState writes the field and onCreate reads it back. I read it in onCreate rather than in onViewCreated, so that a new view on the same fragment instance uses the current field and not an older value from a saved Bundle.

Tap handling needs a check on a device. If the text views handle touches themselves, for instance because links in them are clickable, a tap on the text may not reach the listener on the root, while a tap elsewhere on the item still would. I prefer that to attaching the listener to the text views as well, since tapping a link could then also toggle the item. The header comment and the comment above the attachment set-up also need to mention that the list can be hidden in collapsible mode.

Tests should pin down five things. With one argument, the root has no click listener from this fragment and the attachments remain shown. With collapsible true and both text and attachments, the item starts at three lines with the list hidden, and two taps bring it back to that state. A message with attachments and blank content keeps its list in both states. A message without attachments never shows the list. An item that was expanded before recreation comes back expanded.

@@ -2,12 +2,14 @@
  * Shows one chat message as a read-only item view inside a MessageFragment parent. It takes the
  * message from its arguments and resolves it through the parent's messagesAdapter. It then fills
  * in the sender name, formatted text, avatar, content, reactions and attachments. The
- * thread-reply, reply-count and edited markers are always hidden.
+ * thread-reply, reply-count and edited markers are always hidden. A collapsible item starts with
+ * only the first lines of text and without its attachments, and a tap on it toggles the full view.
  */
 package app.community.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,14 @@
 
 class MessageItemFragment : Fragment() {
     lateinit var binding: ItemMessageBinding
+
+    // Only used by collapsible items. It is kept here because the fragment can outlive its view.
+    private var isExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +84,8 @@
         binding.txtContent.text = messageModel?.content?.let { ChatUtils.formatText(it) }
 
         // Reactions and attachments are only set up when the resolved model is non-null, and the
-        // attachment list is hidden when assets is null or empty.
+        // attachment list is hidden when assets is null or empty. A collapsible item may hide the
+        // list as well, which setUpCollapsing decides further down.
         messageModel?.let {
             binding.flowReactions.visibility = View.VISIBLE
             (parentFragment as MessageFragment).setReactions(it, binding.flowReactions)
@@ -93,16 +104,60 @@
             }
         }
 
+        if (arguments?.getBoolean("COLLAPSIBLE") == true) {
+            setUpCollapsing(!messageModel?.assets.isNullOrEmpty())
+        }
+
         // These views are hidden whatever the message contains.
         binding.layoutThreadReplies.visibility = View.GONE
         binding.txtReplyCount.visibility = View.GONE
         binding.txtEdited.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    // Must run after the text and the attachments have been filled in.
+    private fun setUpCollapsing(hasAttachments: Boolean) {
+        // Without any text the attachments are the whole message, so they stay visible.
+        val hidesAttachments = hasAttachments && !binding.txtContent.text.isNullOrBlank()
+
+        applyExpansion(hidesAttachments)
+        binding.root.setOnClickListener {
+            isExpanded = !isExpanded
+            applyExpansion(hidesAttachments)
+        }
+    }
+
+    private fun applyExpansion(hidesAttachments: Boolean) {
+        val lineLimit = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+        val truncation = if (isExpanded) null else TextUtils.TruncateAt.END
+        listOf(binding.txtMessage, binding.txtContent).forEach {
+            it.maxLines = lineLimit
+            it.ellipsize = truncation
+        }
+
+        if (hidesAttachments) {
+            binding.rvAttachments.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object Factory {
-        fun newInstance(messageModel: MessageModel?): MessageItemFragment {
+        private const val STATE_EXPANDED = "EXPANDED"
+
+        // Applies to each text view of a collapsed item.
+        private const val COLLAPSED_LINES = 3
+
+        // With collapsible set, the item starts collapsed and a tap toggles the full message.
+        fun newInstance(
+            messageModel: MessageModel?,
+            collapsible: Boolean = false,
+        ): MessageItemFragment {
             val args = Bundle().apply {
                 putParcelable("MESSAGE", messageModel)
+                putBoolean("COLLAPSIBLE", collapsible)
             }
 
             val fragment = MessageItemFragment()
